Each banner row inflates a number badge, but it is always hidden, so a list that is meant to be ranked (a top ten, say) has no way to show each tile's place. Callers want to switch on a visible 1-based position number per tile. Off must stay the default, so every existing grid keeps showing image-only tiles exactly as it does today.

Right now getView sets numberButton to View.INVISIBLE once, inside the convertView == null branch, and the comment there says that nothing later makes it visible again. After that branch the only per-position work is the Picasso load into gridViewArt. So the badge view is inflated, themed through the layout and kept in ViewHolderCardItem, yet it can never show anything. The adapter has no way to express order, even though a list handed to it is already ordered by position.

I want an opt-in flag on the adapter, off by default, with a public setter. When it is on, each bind writes String.valueOf(position + 1) into numberButton and makes it VISIBLE. When it is off, each bind sets it back to INVISIBLE. I use INVISIBLE rather than GONE because that is what the inflation block already uses, so rows with the flag off lay out exactly as before. I considered a new constructor argument, but the constructor already does the display-metric sizing, and a setter lets a screen change the mode without rebuilding the adapter. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen rebind at once.

The visibility has to be set on every bind, not only when a row is inflated, because rows are recycled. If numbering were applied only inside the convertView == null branch, a row built while numbering was on would carry its stale number into a later position or keep showing it after numbering is turned off. Putting the code after the else branch, next to the Picasso call, means new and recycled rows both get the state that matches the current flag and position. The text block stays GONE as it is now. This change only concerns the badge, and CardBannerItem is not touched. The comment in the inflation block claims nothing makes the badge visible again, which will no longer be true, so I reword it. I keep the INVISIBLE call there so a freshly inflated row still starts hidden.

Examples: with the default, position 0 and position 7 both end up with an INVISIBLE badge and only the image, the same as today. After setShowNumbers(true), position 0 shows "1" and position 7 shows "8". If a row that showed "8" is recycled for position 2, it shows "3". Calling setShowNumbers(false) afterwards hides the badge on every row as it rebinds.

A test should cover several things. A fresh adapter leaves numberButton INVISIBLE. With numbering on, the text is the position plus one. A convertView reused across positions shows the new number and not the old one. Turning the flag off hides the badge on a reused row. No caller needs to change, because the default keeps the current output.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * When true, each row shows its 1-based position on the number badge. Off by default, so
+     * rows show only their image.
+     */
+    private boolean mShowNumbers = false;
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers != showNumbers) {
+            mShowNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNumbers() {
+        return mShowNumbers;
+    }
+
+    /**
      * Points at the holder of this adapter's latest getView call. Per-row state lives in each
      * convertView tag.
      */
@@ -94,8 +111,8 @@
             mHolder.subText = (TextView)convertView.findViewById(R.id.gridViewSubText);
             mHolder.numberButton = (Button)convertView.findViewById(R.id.numberButton);
 
-            // The number badge and the text block are hidden once, when the row is inflated.
-            // Nothing later makes them visible again, so each row shows only its image.
+            // The number badge and the text block are hidden when the row is inflated. The text
+            // block stays hidden; the badge is shown per bind below only when numbering is on.
             mHolder.numberButton.setVisibility(View.INVISIBLE);
             mHolder.textLayout.setVisibility(View.GONE);
             //TODO: can be further optimized as the style will not change per item / fragment.
@@ -125,6 +142,15 @@
         // if loading fails.
         Picasso.with(mContext).load(user.image).placeholder(R.drawable.image_placeholder).error(R.drawable.empty_color_patch).into(mHolder.gridViewArt);
 
+        // Set on every bind so a recycled row never keeps another position's number.
+        if (mShowNumbers) {
+            mHolder.numberButton.setText(String.valueOf(position + 1));
+            mHolder.numberButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            mHolder.numberButton.setVisibility(View.INVISIBLE);
+        }
+
         return convertView;
     }
 
